The pattern lock tests leave gaps. Nothing checks that a pattern drawn on the pattern screen is the one the show-hidden dialog accepts, because the unlock test stores its pattern directly. Nothing checks that ordinary apps stay listed through a failed or successful unlock. The dialog is never confirmed to be open before drawing, or closed after a correct pattern. The no-pattern and fingerprint paths are never confirmed to skip the pattern dialog. The suite should cover the whole drawn-then-unlocked flow and pin these dialog states, so a regression in any of them fails a test.

The tests cover two halves of the lock separately. `patternActivitySetsAndChangesThePatternStoredHashed` drives `PatternActivity` through `drawNewPattern` and checks the stored value with `PatternLock.checkPattern`. `hiddenAppsShowOnlyAfterTheRightPattern` skips the pattern screen: it calls `PatternLock.setPattern(app, "0125")` and then draws in `MainActivity`'s dialog. No test joins the two. If the pattern screen stored something that `checkPattern` accepts but the dialog reads differently, or stored it under another key, every current test would still pass while a real user could not unlock. That seam is what a maintainer worries about first.

I want one test that goes through the user's full path. It stores "0125" with `setPattern`, replaces it by drawing cells 0, 4, 8 on the pattern screen, then opens `MainActivity`. The old "0125" must now leave the list empty, and "048" must bring in "Secret". `drawNewPattern` already asserts that the activity finishes, and the existing test shows that the screen accepts a new pattern while one is stored, so calling it after `setPattern` is safe. This test belongs next to the pattern screen test, because its subject is the pattern that screen saves.

The second gap is ordinary apps. Every unlock test adds only one hidden app, so "the list is empty" and "the list is `Secret`" are the only states ever compared. A bug where a failed unlock cleared the list, or a successful one replaced it with only hidden apps, would pass. I add a test with an app "Open" added with the third `addApp` argument set to false, which is probably the not-hidden flag since the hidden app passes true, next to the hidden "Secret". Before any unlock the rows must be exactly "Open".

For the wrong attempt in that test I draw cells 2, 1, 0, 5. That touches the same four cells as the stored pattern in another order, so the joined string is "2105", not "0125". The present tests only try "036", which shares almost nothing with the right pattern, so nothing yet shows that order matters. Under the current lines the dialog compares "2105" to the stored hash and rejects it. The rows should stay exactly "Open", not empty.

After the right pattern the list should hold both apps. I do not know for certain how `rows` orders entries; alphabetical by label is likely but not shown. So I check the size is 2 and that the rows contain both "Open" and "Secret", instead of comparing to an ordered list. This is still strict, since a third entry or a missing one fails. It avoids tying the test to a sort rule this file does not state.

Next, the dialog itself. `showHiddenApps` clicks the menu item, idles, takes `ShadowDialog.getLatestDialog()`, casts its custom area and draws on that area's first child. If the menu showed no dialog, or a stale one from an earlier click, the helper would draw on something unrelated. A later assertion might pass or fail for the wrong reason. I add a check that the latest dialog is showing right after the click and idle, before the view is looked up. The helper's comment then has to say it checks this. Every test that uses the helper gets the check.

The wrong-pattern half of the unlock test already asserts the dialog is no longer showing after "036". The right-pattern half only checks the rows. A dialog that added the hidden apps but stayed open would be a visible bug and would pass today. So after "0125" I also assert that the latest dialog is not showing. Each click opens a new dialog, so `getLatestDialog()` at that point is the one just answered, not the earlier rejected one.

The no-pattern test's comment says the menu shows hidden apps "with no dialog to answer", but the code only checks the rows. If the menu opened an empty pattern dialog and also showed the apps, the test would still pass. I add `assertNull(ShadowDialog.getLatestDialog())` after the click. Robolectric resets its shadow state between tests, so no dialog from another test can leak in. `startMain` probably shows no dialog of its own at launch. If it did, this assertion would expose that, which is worth knowing anyway.

The fingerprint test has the same gap. With the lock type set to fingerprint and a pattern also stored, the menu should ask for a fingerprint. It should not also open the pattern dialog, which would make the user do both. Right now only the toast text is checked. I add the same null assertion after the first click and toast check. The stored "0125" makes this meaningful: a pattern exists, so only the lock type keeps the pattern dialog from appearing.

Why assertions in these places rather than a separate "no dialog" test? The conditions that matter, no stored pattern or fingerprint type chosen, are already arranged in those tests, and repeating that setup would only duplicate it. The new end-to-end and ordinary-app tests are separate because they need setups no current test has: a pattern drawn on the screen, and a mix of hidden and visible apps.

`assertNull` needs a new static import next to the other JUnit assertions. Nothing else is needed. `containsAll` and `size` are plain collection methods, and the new tests reuse `addApp`, `startMain`, `rows`, `drawNewPattern` and `showHiddenApps` as they are already called. No helper signature changes. Adding the showing check inside `showHiddenApps` tightens every caller without changing what any caller passes.

Edge cases. In the end-to-end test, `drawNewPattern` runs before `startMain`, so the main screen reads the new pattern at startup or at click time; both should behave the same, since the dialog probably consults preferences when it checks. The ordinary-app test reuses the same `main` across two dialogs, like the existing unlock test, so it relies on `getLatestDialog()` returning the newest dialog, which the showing check in the helper now confirms. Nothing in the existing tests is dropped or loosened. The "036" check, the toast checks and the hash-storage checks stay as they are.

Concretely: with "0125" stored and cells 2, 1, 0, 5 drawn, the joined string is "2105" and the rows stay `["Open"]`. Drawing 0, 1, 2, 5 then gives "0125", two rows containing "Open" and "Secret", and a closed dialog. With "0125" replaced by drawing 0, 4, 8, drawing "0125" in the main dialog leaves an empty list and drawing "048" yields `["Secret"]`.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,15 @@
     }
 
     /**
-     * Opens the show-hidden dialog and draws on the first child of its custom area, where the
-     * pattern view sits; the trailing idle lets the dialog's result reach the list.
+     * Opens the show-hidden dialog, checks that it is showing, and draws on the first child of its
+     * custom area, where the pattern view sits; the trailing idle lets the dialog's result reach
+     * the list.
      */
     private void showHiddenApps(MainActivity main, int... cells) {
         shadowOf(main).clickMenuItem(R.id.action_show_hidden);
         idle();
+        // Drawing only means something on a dialog the menu click actually opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
         draw(custom.getChildAt(0), cells);
         idle();
@@ -74,6 +78,22 @@
     }
 
     @Test
+    public void aPatternDrawnInPatternActivityUnlocksHiddenApps() {
+        addApp("com.example.secret", "Secret", true);
+        PatternLock.setPattern(app, "0125");
+        // Replacing the pattern on the pattern screen decides what the show-hidden dialog accepts.
+        drawNewPattern(0, 4, 8);
+        MainActivity main = startMain().get();
+
+        // The replaced pattern no longer unlocks anything.
+        showHiddenApps(main, 0, 1, 2, 5);
+        assertEquals(Collections.emptyList(), rows(main));
+
+        showHiddenApps(main, 0, 4, 8);
+        assertEquals(Arrays.asList("Secret"), rows(main));
+    }
+
+    @Test
     public void hiddenAppsShowOnlyAfterTheRightPattern() {
         addApp("com.example.secret", "Secret", true);
         PatternLock.setPattern(app, "0125");
@@ -87,6 +107,27 @@
 
         showHiddenApps(main, 0, 1, 2, 5);
         assertEquals(Arrays.asList("Secret"), rows(main));
+        // The right pattern closes the dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ordinaryAppsStayListedAroundThePattern() {
+        addApp("com.example.open", "Open", false);
+        addApp("com.example.secret", "Secret", true);
+        PatternLock.setPattern(app, "0125");
+        MainActivity main = startMain().get();
+        assertEquals(Arrays.asList("Open"), rows(main));
+
+        // The same cells in another order give "2105", which does not match; the ordinary app
+        // stays and the hidden one stays out.
+        showHiddenApps(main, 2, 1, 0, 5);
+        assertEquals(Arrays.asList("Open"), rows(main));
+
+        // The right pattern adds the hidden app next to the ordinary one rather than replacing it.
+        showHiddenApps(main, 0, 1, 2, 5);
+        assertEquals(2, rows(main).size());
+        assertTrue(rows(main).containsAll(Arrays.asList("Open", "Secret")));
     }
 
     @Test
@@ -95,6 +136,7 @@
         addApp("com.example.secret", "Secret", true);
         MainActivity main = startMain().get();
         shadowOf(main).clickMenuItem(R.id.action_show_hidden);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("Secret"), rows(main));
     }
 
@@ -114,6 +156,8 @@
 
         shadowOf(main).clickMenuItem(R.id.action_show_hidden);
         assertEquals(app.getString(R.string.fingerprint_touch), ShadowToast.getTextOfLatestToast());
+        // Although a pattern is stored, the fingerprint lock type opens no pattern dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // A failed match keeps hidden apps out; a new menu click starts the next attempt, which
         // succeeds.
         fingerprints.authenticationFails();
